A device can be created or renamed with a null, empty or whitespace-containing identifier. Every derived name and resource URI is then quietly built from text like "null" or "Node 4", which gives wrong or invalid URIs. Such identifiers should be rejected up front with a clear error.

Every name getter in this class appends a fixed suffix to `ID`, and every `res*` method other than `resName` puts `Notation.prefixBase` in front of that name. Neither the constructor nor `setID` checks the identifier, and the constructor's comment says so outright. A null `ID` is still concatenated, so `getnameCPU()` returns "nullCPU" and `resName()` returns prefixBase followed by "null". The result looks like an ordinary resource, so the mistake surfaces far from where the bad value came in. An empty `ID` is just as bad: `resName()` returns the bare `prefixBase`, and `getnameStatus()` returns just "Status", which is shared by every such device. An identifier with a space, such as "Node 4", gives prefixBase followed by "Node 4CPU", which is not a usable URI.

The identifier is the only field that feeds these names, so it is the one worth guarding. The other four fields only go through their getters and stay unchecked, as before. I want the same rule in both places the identifier is assigned, the constructor and `setID`. The names are computed from the current `ID` on every call, so a bad rename would corrupt them just as a bad construction does. One private static helper that either returns the identifier or throws `IllegalArgumentException` keeps both assignments to one line. I scan the characters with `Character.isWhitespace` because that needs nothing beyond the standard library and also catches tabs and newlines, not only spaces.

Callers that pass proper identifiers see no difference. "Node4" still gives "Node4CPU", and `resName()` still gives prefixBase plus "Node4". Callers that relied on passing null, an empty string or a spaced identifier now get an exception instead of a malformed URI. That is the intended change in behaviour. The constructor comment claiming no argument is checked becomes false, so I reword it to say only the identifier is validated.

Tests should pin down the following. Construction with null, "" and "Node 4" throws. `setID` with the same values throws and leaves the previous `ID` in place, because the check runs before the field is assigned. A valid identifier still yields the unchanged names and URIs.

@@ -17,10 +17,12 @@
 	private String detectFault;
 	
 	/**
-	 * Stores the five values as given. No argument is checked, so any of them can be null.
+	 * Stores the five values as given. Only the identifier is checked: it must be non-null,
+	 * non-empty and free of whitespace, since every derived name and URI is built from it.
+	 * The other values are not checked, so any of them can be null.
 	 */
 	public DeviceInfo(String ID, String hasCoverage, String hasMonitorStatus, String isSubSystemOf,String detectFault){
-		this.ID = ID;
+		this.ID = checkID(ID);
 		this.hasCoverage = hasCoverage;
 		this.hasMonitorStatus  = hasMonitorStatus;
 		this.isSubSystemOf = isSubSystemOf;
@@ -31,7 +33,19 @@
 		return ID;
 	}
 	public void setID(String ID) {
-		this.ID = ID;
+		this.ID = checkID(ID);
+	}
+	
+	private static String checkID(String ID) {
+		if (ID == null || ID.isEmpty()) {
+			throw new IllegalArgumentException("Device ID must not be null or empty");
+		}
+		for (int i = 0; i < ID.length(); i++) {
+			if (Character.isWhitespace(ID.charAt(i))) {
+				throw new IllegalArgumentException("Device ID must not contain whitespace: \"" + ID + "\"");
+			}
+		}
+		return ID;
 	}
 	
 	public String getHasCoverage() {
